The toolbar's back arrow can't be configured. It always finishes the activity, always uses the theme's default icon and colour, and stays shown even on screens that should not offer it. A screen that wants to confirm before leaving, or a toolbar whose title colour is changed so the arrow no longer matches, has to reach into the raw toolbar and re-wire it. That loses the default behaviour and fights the action bar.

Subclasses need supported ways to:
- replace or restore the navigation icon,
- tint it,
- hide or show it,
- handle or override the tap.

The default must still finish the activity.

Today the navigation arrow is set up entirely inside initToolbar. The toolbar becomes the support action bar and setDisplayHomeAsUpEnabled(true) turns on the up arrow. Then an anonymous listener calls finish() on every tap. Nothing after onCreate lets a subclass touch any of this. The class exposes setters for the right action image, its click listener, the root and toolbar backgrounds and the title colour, but nothing for the left side of the bar.

That gap shows up in a few concrete ways. setToolBarTitleColor changes the title text colour. The arrow keeps whatever colour the theme gave it, so a dark toolbar background with a light title can leave a dark arrow that is barely visible.

A browser screen built on this class probably wants to go back in its web history before closing. The fixed finish() means the only option is getToolbar().setNavigationOnClickListener. That silently replaces the base class's handler, and every subclass has to copy finish() back in for the normal case.

A full-screen page might want no arrow at all, and there is no supported way to turn it off.

The private helper getDrawableByRes already exists and nothing in the class calls it. It resolves a resource id to a drawable with its bounds set, and returns null for id 0. That fits a navigation icon setter well, because "id 0 means go back to the default" falls out of it for free. I want to use it rather than add another way to load drawables.

For the icon itself I considered calling mToolbar.setNavigationIcon directly, since the toolbar is already held in a field. The trouble is that the support action bar owns the navigation icon once setSupportActionBar has run. Toggling home-as-up probably makes it reinstall its own icon, which would throw away a custom one set behind its back. Going through getSupportActionBar().setHomeAsUpIndicator keeps the action bar's own record of the custom icon. Then hiding and re-showing the arrow brings back the custom icon, not the stock one. Passing null to it restores the default arrow.

So setToolBarNavigationIcon(Drawable) forwards to setHomeAsUpIndicator. The resource overload feeds it getDrawableByRes(resId), so setToolBarNavigationIcon(0) gives null and the default arrow comes back. Visibility goes through setDisplayHomeAsUpEnabled, the same call initToolbar already uses, so showing and hiding stay in the action bar's hands as well.

Tinting needs care, because drawables loaded from resources share constant state. Tinting one copy in place could recolour the same icon elsewhere in the app. A small private helper mutates the drawable, wraps it with DrawableCompat and applies the tint. DrawableCompat lives in androidx.core, which the class already uses for ContextCompat, so the only new import is androidx.core.graphics.drawable.DrawableCompat.

setToolBarNavigationIconColor takes whatever icon the toolbar currently shows, tints a mutated copy and installs that copy as the home-as-up indicator. That covers the default arrow, which is the common case of matching the title colour.

One edge case matters here. While navigation is hidden the toolbar holds no icon, so there is nothing to tint and the method does nothing. I state that in its doc rather than invent a colour memory.

The resource-plus-tint overload behaves differently. When it gets a real icon it tints that drawable directly, so it works even while the arrow is hidden. Only for id 0 does it fall back to restoring the default and tinting what is shown.

For the tap I route the toolbar listener through a protected hook, onToolBarNavigationClick(View). The hook calls an optional listener if one was set through setOnClickNavigationListener, and otherwise calls finish(). This mirrors setOnClickRightActionListener for callers who prefer composition. It also lets a subclass override the hook when the decision belongs to the screen itself.

I considered overriding onSupportNavigateUp instead. The toolbar already has an explicit navigation listener, though, so the action bar's up handling is never reached for this arrow. Keeping one path through the existing listener is less surprising.

The default outcome must not move. With no listener set and no override, a tap on the arrow reaches finish() exactly as it does now. Passing null to setOnClickNavigationListener restores that default.

Two examples make the difference concrete. First, a subclass calls setToolBarNavigationIcon(0, 0xFFFFFFFF) after setting a white title. Today no such method exists. With the new code, getDrawableByRes(0) returns null, the default arrow is reinstalled, and the shown arrow is tinted white to match the title.

Second, a subclass calls setOnClickNavigationListener with a listener that steps back in a web view. Today a tap always calls finish() and the screen closes. With the new code the listener's onClick runs and finish() is not called, so the activity stays open.

Comments have to follow the behaviour. The file header says the back arrow "finishes the activity", which becomes only the default, so I reword it to name the hook, the listener and the home-as-up indicator. The class javadoc list of what the base activity sets up gains the navigation icon with its tint and visibility, and the navigation listener. The comment in initToolbar about enabling home-as-up showing the arrow "handled below" stays accurate.

Existing subclasses call super.onCreate and then setContentView, and none of that changes. The new field is a nullable listener that starts as null, and all new methods are additive, so current callers compile and behave as before.

A test in the existing activity tests should pin down several things:
- With no listener, clicking the toolbar's navigation button finishes the host.
- After setOnClickNavigationListener, the listener receives the click and the host is not finishing.
- Setting the listener back to null restores finishing.
- After setToolBarNavigationVisible(false), the toolbar's navigation icon is null.
- After showing it again with a custom icon installed earlier, the toolbar shows that custom drawable rather than the default.

@@ -1,7 +1,10 @@
 /*
  * Wraps a subclass's layout in a shared frame that holds a toolbar. onCreate installs that frame,
- * finds its views and sets the toolbar up as the action bar with a back arrow that finishes the
- * activity. After that, the overridden setContentView inflates the subclass layout into the
+ * finds its views and sets the toolbar up as the action bar with a back arrow. A tap on the arrow
+ * goes to onToolBarNavigationClick, which finishes the activity unless a navigation listener has
+ * been set or a subclass overrides it. The arrow's icon, tint and visibility are changed through
+ * the action bar's home-as-up indicator, so they survive the action bar showing or hiding the
+ * arrow. After that, the overridden setContentView inflates the subclass layout into the
  * content wrapper. The overridden findViewById searches only that content. Every
  * right-action-image overload ends in the Bitmap, tint and size version.
  */
@@ -25,6 +28,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.telsavio.telsavio.R;
 import com.telsavio.telsavio.ad.ui.MaterialRippleLayout;
@@ -36,6 +40,8 @@
  * Base activity with a toolbar, setup:
  * <p/>
  * Toolbar.<br/>
+ * Navigation icon, its tint and visibility.<br/>
+ * OnClickListener for navigation.<br/>
  * RightActionImage.<br/>
  * OnClickListener for RightActionImage.<br/>
  * Background of rootView.<br/>
@@ -72,6 +78,12 @@
 
     private ImageView mToolBarRightAction;
     private MaterialRippleLayout mToolBarRightActionContainer;
+
+    /**
+     * Optional handler for taps on the navigation icon. While it is null, a tap finishes the
+     * activity.
+     */
+    private View.OnClickListener mNavigationClickListener = null;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -135,6 +147,80 @@
     }
 
     /**
+     * Replaces the navigation icon with the given drawable resource. Id 0 restores the default
+     * back arrow.
+     */
+    public void setToolBarNavigationIcon(@DrawableRes int resId) {
+        setToolBarNavigationIcon(getDrawableByRes(resId));
+    }
+
+    /**
+     * Replaces the navigation icon with the given drawable resource tinted with tintColor. Id 0
+     * restores the default back arrow and tints it, which only has an effect while the navigation
+     * icon is shown.
+     */
+    public void setToolBarNavigationIcon(@DrawableRes int resId, @ColorInt int tintColor) {
+        Drawable icon = getDrawableByRes(resId);
+        if (icon == null) {
+            setToolBarNavigationIcon((Drawable) null);
+            setToolBarNavigationIconColor(tintColor);
+            return;
+        }
+
+        setToolBarNavigationIcon(tintDrawable(icon, tintColor));
+    }
+
+    /**
+     * Sets the icon through the action bar's home-as-up indicator, so it is kept when the
+     * navigation is hidden and shown again. Null restores the default back arrow.
+     */
+    public void setToolBarNavigationIcon(@Nullable Drawable icon) {
+        getSupportActionBar().setHomeAsUpIndicator(icon);
+    }
+
+    /**
+     * Tints the navigation icon currently shown, for example to match the title color. Does
+     * nothing while the navigation is hidden, because the toolbar then holds no icon.
+     */
+    public void setToolBarNavigationIconColor(@ColorInt int tintColor) {
+        Drawable icon = mToolbar.getNavigationIcon();
+        if (icon == null) {
+            return;
+        }
+
+        setToolBarNavigationIcon(tintDrawable(icon, tintColor));
+    }
+
+    /**
+     * Shows or hides the navigation icon. It is shown by default.
+     */
+    public void setToolBarNavigationVisible(boolean visible) {
+        getSupportActionBar().setDisplayHomeAsUpEnabled(visible);
+    }
+
+    /**
+     * Handles taps on the navigation icon instead of finishing the activity. Null restores the
+     * default, which finishes the activity.
+     */
+    public void setOnClickNavigationListener(@Nullable View.OnClickListener listener) {
+        mNavigationClickListener = listener;
+    }
+
+    /**
+     * Called for every tap on the navigation icon. Passes the tap to the navigation listener if
+     * one is set, otherwise finishes the activity. Subclasses may override it to decide for
+     * themselves.
+     */
+    protected void onToolBarNavigationClick(View v) {
+        if (mNavigationClickListener != null) {
+            mNavigationClickListener.onClick(v);
+            return;
+        }
+
+        finish();
+    }
+
+    /**
      * Despite its name, this takes a resource id that is passed to setBackgroundResource.
      */
     public void setRootViewBackgroundColor(@DrawableRes int resId) {
@@ -174,6 +260,15 @@
         }
 
         return icon;
+    }
+
+    /**
+     * Tints a mutated copy, so other users of the same drawable resource keep their colors.
+     */
+    private Drawable tintDrawable(Drawable icon, @ColorInt int tintColor) {
+        Drawable tinted = DrawableCompat.wrap(icon.mutate());
+        DrawableCompat.setTint(tinted, tintColor);
+        return tinted;
     }
 
     private void initView() {
@@ -195,7 +290,7 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onToolBarNavigationClick(v);
             }
         });
 
